Device entries carry AddTime and UpdateTime only as raw "/Date(millis+offset)/" text, so every screen that wants to sort or show these times has to pick the string apart itself. Entries should give the epoch milliseconds directly, and no value when the text is missing or malformed.

Gson fills DataBean straight from the response, and AddTime and UpdateTime stay exactly as the server sends them, in the form shown in the sample, "/Date(-62135596800000+0000)/". The field comment says outright that these strings are never parsed. Any caller that wants a real timestamp has to strip the wrapper, split off the offset and parse the number. Doing that in each activity or adapter means duplicated and fragile code, and this bean is the one place that knows the format.

I only add methods. Changing the field types to long or Date would need a custom Gson adapter, and it would break getAddTime and getUpdateTime for callers that use the text today. Gson ignores methods, so the mapping and the stored fields stay untouched. One private static helper does the parsing, and getAddTimeMillis and getUpdateTimeMillis delegate to it. They return a boxed Long, so a missing or malformed value can come back as null instead of a sentinel number. A sentinel like -1 or 0 would be a valid instant, and the sample value itself is negative.

The number may start with a minus sign, so the offset separator is the last '+' or '-' found after position 0. When there is no offset the whole body is the number. The offset is dropped, because the milliseconds in this format already count from the UTC epoch. For the sample "/Date(-62135596800000+0000)/" the body is "-62135596800000+0000", the cut falls at index 15, and the result is -62135596800000. "/Date(1500000000000)/" gives 1500000000000. Null, "abc" or "/Date(x)/" give null, the last through the caught NumberFormatException. Today each of these yields only the raw string. A test should pin down these cases, plus a negative offset such as "-0800".

Two comments become false and need mending: the UpdateTime field note about never parsing, and the class header claim that every getter simply returns its field.

@@ -1,8 +1,9 @@
 /*
  * Holds one response made of a status code, a message and a list of device entries, each entry
  * carrying a device id, brand, name, icon, type code, bind count, order and add and update audit
- * fields. The outer class and its nested DataBean are plain mutable holders: every getter returns
- * its public field and every setter overwrites it, with no validation or copying. Unset fields
+ * fields. The outer class and its nested DataBean are plain mutable holders: every field getter
+ * returns its public field and every setter overwrites it, with no validation or copying; DataBean
+ * can also read epoch milliseconds out of its two date strings on request. Unset fields
  * keep Java defaults: null for strings and the list, 0 for ints, false for booleans. The field
  * names match the keys in the sample comment on DataBean.
  */
@@ -99,8 +100,8 @@
         public boolean IsDelete;
         public int OrderID;
         /**
-         * Raw text in the format shown in the sample; AddTime and UpdateTime are never parsed
-         * here.
+         * Raw text in the format shown in the sample; AddTime and UpdateTime keep that text, and
+         * getAddTimeMillis and getUpdateTimeMillis read the milliseconds out of it on demand.
          */
         public String UpdateTime;
         public String UpdateUserGuid;
@@ -220,5 +221,29 @@
         public void setUpdateUserGuid(String UpdateUserGuid) {
             this.UpdateUserGuid = UpdateUserGuid;
         }
+
+        public Long getAddTimeMillis() {
+            return parseDate(AddTime);
+        }
+
+        public Long getUpdateTimeMillis() {
+            return parseDate(UpdateTime);
+        }
+
+        private static Long parseDate(String value) {
+            if (value == null || !value.startsWith("/Date(") || !value.endsWith(")/")) {
+                return null;
+            }
+            String body = value.substring(6, value.length() - 2);
+            int end = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+            if (end <= 0) {
+                end = body.length();
+            }
+            try {
+                return Long.parseLong(body.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
